When deserializing an ETV trigger fails, the warning only says "Caught exception: …", with no stack trace. Nothing shows which field was being read, so a truncated or misaligned buffer is hard to trace. The log should name the failing field and include the stack trace, as serialization already does.

Today `deserialize` reads PromotionID, PromotionCorrelationID, TriggerType, ServiceID, ModuleName and then the base part, all inside a single try. Its catch logs `"Caught exception: " + e` and rethrows a `HGBadFormatException` built from `e.getMessage()` with the original as cause. Every field is read purely by position, so when a message is short or shifted, the failure can land on any of them. The log line does not say which one. `serialize_ex` solves the same problem by updating `s_member` before each write and putting `"HG_EtvTrigger_1_0." + s_member` and the printed stack trace into its warning. The reading side has no such help.

I will mirror that approach in `deserialize`. A local `s_member` starts at "PromotionID" and is updated before each read, ending with "super.deserialize" before the base class read. The catch builds the same kind of message as `serialize_ex`: class-qualified field name, then the existing "Caught exception: " text with the exception, then the stack trace. Reusing the existing pattern keeps both directions' logs greppable in the same way.

I considered also logging `stream.position()`. But the catch must not throw on its own, for example when the stream is null, and the field name already pins down the position given the fixed layout. So I leave it out. The thrown exception stays exactly as it is: same message from `e.getMessage()`, same cause, and only RuntimeExceptions are still caught. Callers that check the exception see no difference; only the warning text changes. The header comment says only `serialize_ex` logs the failing field, so it needs a sentence about `deserialize` as well.

As an example, take a buffer already positioned past the IID that holds just 10 bytes. The two 32-bit reads and TriggerType succeed, and ServiceID fails, probably with a BufferUnderflowException from the underlying get. Today the log says "Caught exception: java.nio.BufferUnderflowException". Afterwards it says "HG_EtvTrigger_1_0.ServiceID: Caught exception: java.nio.BufferUnderflowException" followed by the trace. A test should feed such truncated buffers and check that the thrown type and cause are unchanged.

@@ -4,7 +4,8 @@
  * whatever the base class writes. serialize and serialize_ex write the same bytes. serialize_ex
  * also logs any failure together with the field being written, then rethrows it as
  * HGBadFormatException. deserialize reads the same order but skips the IID, so the stream must
- * already be positioned just past it. dumpString and dump render the same field list, and dump
+ * already be positioned just past it; like serialize_ex, it logs a failure together with the field
+ * being read and the stack trace. dumpString and dump render the same field list, and dump
  * sends it to the debug log.
  */
 package util.hgprotocol;
@@ -131,23 +132,37 @@
 	 */
 	public void deserialize (ByteBuffer stream) throws HGBadFormatException
 	{
+		// s_member is updated before each read so that the logged message names the field that
+		// failed, in the same way as serialize_ex.
+		String s_member      = "PromotionID";
+
 		try
 		{
 			setPromotionID (HGUtil.readU32(stream));
+			s_member = "PromotionCorrelationID";
 			setPromotionCorrelationID (HGUtil.readU32(stream));
 			
+			s_member = "TriggerType";
 			setTriggerType (HGUtil.readU16(stream));
+			s_member = "ServiceID";
 			setServiceID (HGUtil.readU16(stream));
 		
+			s_member = "ModuleName";
 			setModuleName (HGUtil.readLONGSTRING (stream));
 			
 			// The base class part comes last, after the module name, which matches where both
 			// writers append it.
+			s_member = "super.deserialize";
 			super.deserialize (stream);
 		}
 		catch  (RuntimeException e)
 		{
-			AppLog.instance().warnMsg (null, getClass(), "deserialize", "Caught exception: " + e);
+			String	msg  = "HG_EtvTrigger_1_0." + s_member + ": Caught exception: " + e;
+			StringWriter stackTrace = new StringWriter ();
+			e.printStackTrace (new PrintWriter(stackTrace, true));
+			msg = msg + "\n" + stackTrace;
+
+			AppLog.instance().warnMsg (null, getClass(), "deserialize", msg);
 			throw  new HGBadFormatException (stream, e.getMessage(), e);
 		}
 	}
